An order's car counts can come back from the server inconsistent: more cars taken than were wanted, or a negative count. The model passes these through unchanged. The grab list then shows a negative number of cars still open, such as -2 when 3 were wanted and 5 are taken. The bidding list shows a progress like "5/3".

The model should always report counts that make sense together. The total should never be negative, and the taken count should never be negative or above the total. The number of open cars should therefore never drop below zero.

The class keeps `totalCar` and `hadCar` as two plain ints. The comment on `totalCar` describes them as a pair: "totalCar 5 and hadCar 3 leave 2 cars still open". Nothing in the class makes that reading hold. `getTotalCar` and `getHadCar` return whatever was stored. The fields are most likely filled straight from a server response by reflection, not through the setters, so a stale or over-allotted response reaches every screen as it is.

The grab list computes `getTotalCar() - getHadCar()` for its "can rob" count. With `totalCar` 3 and `hadCar` 5 it shows -2. The bidding list prints `getHadCar() + "/" + getTotalCar()` and would show "5/3". A negative `totalCar` such as -1 makes both worse. The fault is that the model promises a relationship between the two numbers and never enforces it.

I keep the stored fields exactly as received and clamp only in the getters. Clamping in the setters looks tempting, but it has two problems. First, it would not touch values set by reflection or restored by Java serialization. Second, it would depend on call order: setting `hadCar` before `totalCar` would clamp against a total of zero and lose the real value. Clamping on read has neither problem. It also leaves the serialized field values of the "grabOrder" extra unchanged, since the same fields hold the same raw values. The setters stay as they are.

`getTotalCar` returns the stored total, floored at zero. `getHadCar` returns zero for a negative stored value, and otherwise the smaller of the stored value and `getTotalCar()`. Going through `getTotalCar()`, not the raw field, matters: with a total of -1 and 2 taken, the taken count becomes 0, not -1.

I also add a small method that returns the open count as `getTotalCar() - getHadCar()`. Because both sides are clamped, the result is never below zero. It turns the field comment's example into code so the subtraction lives in one place. Existing callers keep doing their own subtraction, which now gives the same non-negative result. I update the field comment to say the values are kept as received and the getters enforce the bounds, since the current comment only explains how to read the pair.

Here are the same cases under the new getters. Total 3 and taken 5 gives a taken count of 3 and an open count of 0, so the grab list shows 0 and the bidding list shows "3/3". Total -1 and taken 2 gives 0 and 0. Taken -4 with total 5 gives a taken count of 0 and an open count of 5. For consistent data nothing changes: 5 and 3 still give 5, 3 and 2.

One caller shows the driver's own grabbed count from `getHadCar()`. If a response there ever had `hadCar` above `totalCar`, that screen would now show the total, not the raw number. That is probably what the screen should show anyway, but it is the one caller-visible difference for inconsistent data besides the two lists above.

A unit test should cover each case. It should check that 5 and 3 report 5, 3 and 2 open. It should check that 3 and 5 report 3, 3 and 0 open, and that a negative total and a negative taken count both report 0. It should also check that the order of the setter calls does not change the result, and that a serialize-and-read round trip keeps the raw field values while the getters still report the clamped ones.

@@ -22,7 +22,9 @@
     private String pickTime;
     private String endTime;
     /**
-     * Read together with hadCar: totalCar 5 and hadCar 3 leave 2 cars still open.
+     * Read together with hadCar: totalCar 5 and hadCar 3 leave 2 cars still open. Both are kept
+     * exactly as received, but the getters never report a negative total, nor a taken count that
+     * is negative or above the total, so totalCar minus hadCar never drops below zero.
      */
     private int totalCar;
     private int hadCar;
@@ -69,20 +71,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The number of cars wanted, never below zero even if a negative count was received.
+     */
     public int getTotalCar() {
-        return totalCar;
+        return Math.max(totalCar, 0);
     }
 
     public void setTotalCar(int totalCar) {
         this.totalCar = totalCar;
     }
 
+    /**
+     * The number of cars already taken, kept between zero and getTotalCar(), so an over-allotted
+     * order (3 wanted, 5 taken) reports 3 rather than 5.
+     */
     public int getHadCar() {
-        return hadCar;
+        if (hadCar < 0) {
+            return 0;
+        }
+        return Math.min(hadCar, getTotalCar());
     }
 
     public void setHadCar(int hadCar) {
         this.hadCar = hadCar;
+    }
+
+    /**
+     * How many cars are still open to take: getTotalCar() less getHadCar(), never below zero, so
+     * 3 wanted with 5 taken gives 0 rather than -2.
+     */
+    public int getOpenCar() {
+        return getTotalCar() - getHadCar();
     }
 
     public String getCheckPointName() {
